On the task upload screen, binding a row looks up its upload marker in the database on the main thread, and the row is not finished until that lookup returns. Every row that scrolls into view pays this cost, so a slow lookup stalls scrolling and can freeze the screen. Rows should appear at once with their name and time, and the marker should follow when its answer is known. It must never show on a row that has since moved on to another task. The rules for when the marker shows stay as they are.

The marker part of `getView` calls `getHasUploadFromDb` inline, inside the `if` that chooses between `INVISIBLE` and `VISIBLE`. The header comment says the same: each bound row sets its marker from a database query through `WyjzDbManager`. Since `getView` runs on the main thread, the list cannot finish a row, and so cannot draw the frame that needs it, until the query has come back. The text for the upload time is only set after that.

The cost grows with use. If eight rows fit on the screen, the first layout runs at least eight queries back to back before anything appears, and a fling adds one more for each row that slides in. A list may also bind the same position more than once while it measures itself. How long one query takes depends on the database code, which I have not measured, but a frame has only some sixteen milliseconds at sixty hertz, and disk access has no place in that budget.

So the query has to leave the main thread, while the decision stays the same: the marker is visible only when a manager exists, the call returns true and text was written into `errorMsg`. I move the last two conditions as they are into a small `AsyncTask` subclass, `MarkerQuery`, whose background half returns their conjunction and whose main-thread half sets the visibility. The throwaway `StringBuffer` argument is still created fresh for each call.

One could instead remember each answer and query only once per task. That does not cure the stall, because the first pass over the list would still block, and it raises the question of when a remembered answer goes stale after an upload. Asking again on every bind keeps the marker as fresh as it is now. I also considered a private executor with a handler, but the adapter has no moment at which to shut it down. `AsyncTask` is deprecated on recent Android versions, yet it still works, delivers its result on the main thread and has cancellation built in. Its plain `execute` also runs queries one at a time on current platforms, which is gentler on the database than a burst of parallel reads.

The real trap in going asynchronous is recycling. The holder comes out of `convertView.getTag()`, so the same `newView` serves one task after another. Without care, a late answer for the old task would light the marker on the new one. I therefore keep the running query on the holder and cancel it at the start of every bind. Binding and `onPostExecute` both happen on the main thread, and a cancelled `AsyncTask` does not call `onPostExecute`, so an outdated answer cannot reach the view. Cancelled queries that have not started yet never run at all, which spares work for rows that a fling has already passed.

Take a row that showed task A, for which the call returns true and writes some text, and that is then reused for task B, for which it returns false. Under the present lines the row waits for B's query and ends up `INVISIBLE`. Under the new lines the row hides the marker immediately because the task differs, starts B's query, and stays `INVISIBLE` when false arrives. In the other direction, from B to A, the present lines block and then show the marker. The new ones return with it hidden and turn it `VISIBLE` a moment later. If the call returns true but leaves `errorMsg` empty, both versions end hidden.

Hiding on every bind would make markers blink whenever the list is refreshed. To avoid that, the holder also remembers which `Task` its marker belongs to, and the marker is hidden up front only when a different object arrives. The comparison is by reference. A refresh that supplies newly built `Task` objects will therefore hide the marker briefly until the answer is in, which I accept. Since the hidden state is `INVISIBLE` rather than gone, the marker keeps its space and the row does not shift when it appears.

I leave `WyjzDbManager.getInstance(context)` on the main thread and pass its result along. It can evidently be null, because the present condition checks for that, and in that case the marker is hidden and no query starts. If the instance is created lazily, calling it from a background thread could race with other callers. It probably does little once the instance exists, but that is worth confirming.

What does need checking is whether `getHasUploadFromDb` tolerates a background thread, and whether the database can be closed while a query is still waiting, for instance when the user leaves the screen. Android's SQLite classes allow reads from other threads, so I expect the first to hold. A pending query also holds its row view until it ends. That is short-lived, and setting the visibility of a detached view does no harm.

`DataSubmitActivity` builds the adapter from its task list, and that call needs no change. What the user will notice is that the marker can appear slightly after the name and the time. The header comment needs to mention this, since it describes where the marker comes from.

A test should bind a row and check that the marker is hidden when `getView` returns, then becomes visible once the background work has run for a task that qualifies. The most valuable case binds one holder to a qualifying task and, before the answer arrives, to one that does not, and asserts that the marker stays hidden. A third should bind the same `Task` twice and check that a visible marker is not hidden in between, and a fourth should cover true with empty text.

@@ -1,11 +1,13 @@
 /*
  * Lists tasks on an upload screen. Each row shows the task name from Common.getTaskShowName, its
  * latest upload time and a marker view. For each bound row the marker is set from a database query
- * through WyjzDbManager. Row views are recycled through a ViewHolder kept in the view's tag.
+ * through WyjzDbManager, which runs off the main thread, so the marker can follow the texts a
+ * little later. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A buffer that getHasUploadFromDb can write into; the StringBuffer passed with it is
-        // created fresh and then discarded.
-        StringBuilder errorMsg = new StringBuilder();
-        // The marker is visible only when the manager exists, the call returns true, and it wrote
-        // text into errorMsg. Any other outcome hides it with INVISIBLE, which keeps its space in
-        // the row.
-        if (WyjzDbManager.getInstance(context) == null ||
-                !WyjzDbManager.getInstance(context).getHasUploadFromDb(taskList.get(position).getCode(), errorMsg, new StringBuffer()) ||
-                TextUtils.isEmpty(errorMsg)) {
-            viewHolder.newView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.newView.setVisibility(View.VISIBLE);
-        }
+        bindMarker(viewHolder, taskList.get(position), WyjzDbManager.getInstance(context));
 
         // 最新上传时间
         if (TextUtils.isEmpty(taskList.get(position).getSubmitTime())) {
@@ -89,9 +79,32 @@
         return convertView;
     }
 
+    /**
+     * Starts the marker query for a row and drops the one the row may still be waiting for.
+     * Without a manager the marker is hidden with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindMarker(ViewHolder viewHolder, Task task, WyjzDbManager dbManager) {
+        if (viewHolder.markerQuery != null) {
+            viewHolder.markerQuery.cancel(false);
+            viewHolder.markerQuery = null;
+        }
+        // A rebind of the same task keeps its marker until the new answer, so it does not blink.
+        if (dbManager == null || viewHolder.markerTask != task) {
+            viewHolder.newView.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.markerTask = task;
+        if (dbManager != null) {
+            viewHolder.markerQuery = new MarkerQuery(viewHolder, task, dbManager);
+            viewHolder.markerQuery.execute();
+        }
+    }
+
     class ViewHolder {
         private TextView item_task_sumbit_name,item_task_sumbit_lastUpdateTime;
         private View newView;
+        // The task the marker belongs to, and the last query started for it.
+        private Task markerTask;
+        private MarkerQuery markerQuery;
 
         public ViewHolder(View view) {
             item_task_sumbit_name = view.findViewById(R.id.item_task_sumbit_name);
@@ -100,4 +113,33 @@
 
         }
     }
+
+    /**
+     * Reads the marker state of one task in the background. Once cancelled by a rebind, it no
+     * longer touches the row.
+     */
+    private static class MarkerQuery extends AsyncTask<Void, Void, Boolean> {
+        private final ViewHolder viewHolder;
+        private final Task task;
+        private final WyjzDbManager dbManager;
+
+        MarkerQuery(ViewHolder viewHolder, Task task, WyjzDbManager dbManager) {
+            this.viewHolder = viewHolder;
+            this.task = task;
+            this.dbManager = dbManager;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The marker shows only when the call returns true and wrote text into errorMsg.
+            StringBuilder errorMsg = new StringBuilder();
+            return dbManager.getHasUploadFromDb(task.getCode(), errorMsg, new StringBuffer()) &&
+                    !TextUtils.isEmpty(errorMsg);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean showMarker) {
+            viewHolder.newView.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
